When a fragment misbehaves, the logs say almost nothing about why. removeSelf silently gives up when the host is gone or finishing, and quietly swallows the IllegalStateException from a late commit. A missing toolbar or an unexpected host activity only shows up as a no-op or a bare ClassCastException or NullPointerException. Restores, back-stack pops and subscription teardown leave no trace at all. The base fragment should say what it does and why it skips work, with the fragment named in each message. Nothing it does for callers should change.

Every screen in the app extends this base fragment, so its lifecycle hooks and helpers are where a diagnostic trail pays off most. Today the only trace is the info line in onCreate and two debug lines in removeSelf. Everything else either succeeds silently or fails with no context.

The worst spot is removeSelf. It returns early when getActivity() is null or the activity is finishing, and it catches IllegalStateException with only the comment "can't handle this". That exception is typically what a fragment transaction throws when it is committed after state has been saved. When a fragment that should have gone away stays on screen, logcat shows at most "removeSelf from activity" and then nothing. I want the two early-return causes split, so the log says which one applied. I want the catch to log the exception as a warning with its stack trace. Splitting the condition keeps the control flow identical, since both branches still return. The debug lines should also name the fragment, plus the parent fragment or the host class.

getMainActivity casts without checking. The comment there already warns that a non-MainActivity host throws ClassCastException. The exception itself names the classes but not which fragment asked. And a detached fragment simply gets null, which turns into a NullPointerException somewhere further on, for example inside the search click lambda in addSearch. I want an error log for a wrong host type and a warning for a missing host. The cast and its outcome stay exactly as they are, because callers such as the trailer and adult-consent flows depend on it returning a MainActivity. The comment about ClassCastException stays true.

addSearch returns silently on a null toolbar. A fragment whose layout lacks the toolbar id then just shows no search or cast button, and nobody knows why. The method also assumes both menu items exist after inflating R.menu.search. If either is missing, the NullPointerException comes a line or two later with no hint. I want a warning for the null toolbar and an error when either findItem result is null. I also want debug lines for which cast branch is taken and when search is clicked. The javadoc says a null toolbar is a no-op, and I will amend it to mention the warning.

baseFragmentSetup wires navigation only when baseFragmentToolbar is non-null. A verbose line for the absent case is enough there, because plenty of fragments probably have no toolbar. A debug line inside the navigation click is also enough, and the lambda becomes a block to hold it. In Java, `this` inside a lambda is still the fragment, so the messages name the right object.

onActivityCreated updates the content indicator only for a MainActivity host and then sets firstRun to false. I want it to log when it skips the indicator and to log the firstRun transition. Several fragments branch on isFirstRun, so seeing "firstRun true -> false" next to onCreate makes restore bugs readable.

In onCreate I reorder two lines so that firstRun is assigned first. The info line can then say whether the fragment was restored and what firstRun became. The assignment itself is unchanged. A subclass override that calls super.onCreate still gets the same firstRun.

onStop clears compositeDisposable with no record. I want to read compositeDisposable.size() first and log the count when it is non-zero. That shows which screens still had live subscriptions at stop time. Skipping the zero case keeps the noise down. clear() still runs right after, so the container stays reusable as its comment promises.

back() calls getFragmentManager().popBackStack(). I want a debug line with the back-stack entry count before popping, and an error line when the manager is null. In the null case the next line still throws NullPointerException as it does today, because changing that to a silent return would alter behaviour that callers such as the profiles and rent confirmation screens probably rely on.

I considered a single wrapper that logs every public call generically, but the useful details differ per method: the skip cause, the exception, the count, the host class. A wrapper would also mean reshaping helpers that subclasses call directly. Per-method lines using the Timber calls the file already makes need no new imports and no new members.

Two examples. First, a fresh fragment hosted by MainActivity is later removed after its state was saved. Today the log reads "onCreate: X", then "removeSelf from activity", then silence. Afterwards it reads "onCreate: X, restored from saved state: false, firstRun: true", then "onActivityCreated: X firstRun true -> false", then "removeSelf: X from activity MainActivity", then a warning "removeSelf: could not remove X" with the IllegalStateException attached. Second, a fragment restored after process death stops while holding two subscriptions. Today only "onCreate: X" appears. Afterwards the log shows "restored from saved state: true, firstRun: false", "firstRun false -> false", and on stop "onStop: X disposing 2 subscriptions".

A test should pin down that behaviour is unchanged. removeSelf still returns without a transaction when detached or finishing, and still swallows IllegalStateException. getMainActivity still throws ClassCastException for a foreign host and returns null when detached. back() still throws NullPointerException without a manager. onStop still leaves the container empty and usable. With a planted Timber tree, the test can also assert the warning in the catch path and the subscription count in onStop.

@@ -53,21 +53,28 @@
     public boolean firstRun = true;
 
     /**
-     * A null toolbar is a no-op. The cast button is hidden and disabled when MainActivity reports
+     * A null toolbar is a no-op apart from a warning. The cast button is hidden and disabled when MainActivity reports
      * cast unavailable, and otherwise wired by CastButtonFactory. This requires a MainActivity
      * host, since getMainActivity casts without checking.
      */
     public void addSearch(Toolbar toolbar) {
         if (toolbar == null) {
+            Timber.w("addSearch: %s has no toolbar, search and cast buttons not added", this);
             return;
         }
         toolbar.inflateMenu(R.menu.search);
         MenuItem searchItem = toolbar.getMenu().findItem(R.id.menu_search);
         MenuItem mediaRouteMenuItem = toolbar.getMenu().findItem(R.id.media_route_menu_item);
+        if (searchItem == null || mediaRouteMenuItem == null) {
+            Timber.e("addSearch: search menu for %s lacks expected items (search=%s, mediaRoute=%s)",
+                this, searchItem, mediaRouteMenuItem);
+        }
         if (getMainActivity().isCastNotAvailable()) {
+            Timber.d("addSearch: %s cast not available, hiding media route item", this);
             mediaRouteMenuItem.setVisible(false);
             mediaRouteMenuItem.setEnabled(false);
         } else {
+            Timber.d("addSearch: %s wiring media route button", this);
             CastButtonFactory.setUpMediaRouteButton(
                 requireContext(),
                 toolbar.getMenu(),
@@ -76,6 +83,7 @@
         }
         searchItem.setOnMenuItemClickListener(
             item -> {
+                Timber.d("addSearch: search clicked in %s", this);
                 getMainActivity().showSearch();
                 return true;
             }
@@ -85,7 +93,12 @@
     @AfterViews
     public void baseFragmentSetup() {
         if (baseFragmentToolbar != null) {
-            baseFragmentToolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+            baseFragmentToolbar.setNavigationOnClickListener(v -> {
+                Timber.d("toolbar navigation clicked in %s", this);
+                getActivity().onBackPressed();
+            });
+        } else {
+            Timber.v("baseFragmentSetup: %s has no toolbar, navigation not wired", this);
         }
     }
 
@@ -96,48 +109,68 @@
         // unchecked casts in the helpers.
         if (getActivity() instanceof MainActivity) {
             getMainActivity().updateCurrentAppContentIndicator();
-        }
+        } else {
+            Timber.d("onActivityCreated: %s host is not MainActivity, content indicator not updated", this);
+        }
+        Timber.d("onActivityCreated: %s firstRun %b -> false", this, firstRun);
         firstRun = false;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Timber.i("onCreate: %s", this);
         firstRun = savedInstanceState == null;
+        Timber.i("onCreate: %s, restored from saved state: %b, firstRun: %b", this, !firstRun, firstRun);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        int subscriptions = compositeDisposable.size();
+        if (subscriptions > 0) {
+            Timber.d("onStop: %s disposing %d subscriptions", this, subscriptions);
+        }
         compositeDisposable.clear();
     }
 
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     public void removeSelf() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (getActivity() == null) {
+            Timber.w("removeSelf: %s is not attached to an activity, skipping", this);
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            Timber.d("removeSelf: %s host %s is finishing, skipping",
+                this, getActivity().getClass().getSimpleName());
             return;
         }
         try {
             if (getParentFragment() != null) {
-                Timber.d("removeSelf from fragment");
+                Timber.d("removeSelf: %s from parent fragment %s", this, getParentFragment());
                 getParentFragment().getChildFragmentManager()
                     .beginTransaction()
                     .remove(this)
                     .commit();
             } else {
-                Timber.d("removeSelf from activity");
+                Timber.d("removeSelf: %s from activity %s", this, getActivity().getClass().getSimpleName());
                 getActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .remove(this)
                     .commit();
             }
-        } catch (IllegalStateException ignore) {
-            // can't handle this
+        } catch (IllegalStateException e) {
+            // can't handle this, but leave a trace of why the fragment stayed
+            Timber.w(e, "removeSelf: could not remove %s", this);
         }
     }
 
     public void back() {
+        if (getFragmentManager() == null) {
+            Timber.e("back: %s has no fragment manager", this);
+        } else {
+            Timber.d("back: %s popping back stack with %d entries",
+                this, getFragmentManager().getBackStackEntryCount());
+        }
         getFragmentManager().popBackStack();
     }
 
@@ -146,6 +179,12 @@
     }
 
     public MainActivity getMainActivity() {
+        if (getActivity() == null) {
+            Timber.w("getMainActivity: %s is not attached, returning null", this);
+        } else if (!(getActivity() instanceof MainActivity)) {
+            Timber.e("getMainActivity: %s is hosted by %s, not MainActivity",
+                this, getActivity().getClass().getName());
+        }
         // Throws ClassCastException when the host is not a MainActivity.
         return (MainActivity) getActivity();
     }
